This suspend action starts the alpha, scale and offset animations together, but its own body finishes the moment the three animations have been launched. Any code that awaits the action therefore resumes while the animations are still running. The invoke path also always hands back Unit, and the comments say this only works because the body never suspends. The action should complete only once all three animations have finished. The animations must still run concurrently, and callers that simply launch the action today should keep working exactly as before.

Today invokeSuspend reads the CoroutineScope out of L$0 and calls BuildersKt.launch three times: AnimateToOneSpring on alphaAnim, AnimateToZeroSpring on scaleAnim and ResetSpringAnimation on offsetAnim. It throws away the returned jobs and returns Unit.INSTANCE right away. The header comment says so plainly: it never suspends. The invoke override builds a copy through create, calls invokeSuspend with Unit, ignores the result and returns Unit. Its comment admits this is correct only because COROUTINE_SUSPENDED can never come back.

Because of this, the body's notion of "done" has nothing to do with the animations. The jobs are children of the passed scope, so a coroutine that is just a launch of this action does wait for them through structured concurrency. But anyone who calls invoke with their own scope and continuation gets control back immediately, with alpha, scale and offset still in flight. Nothing in the body can sequence work after the animations either.

I want the body to keep the three jobs and wait for each of them before returning. To keep the launch-together behaviour, all three launches stay first and the waiting comes afterwards. Joining alpha before launching scale would serialise the animations, which is exactly what the existing comment on launch warns against. So the order is launch, launch, launch, then join each in turn. Waiting on the alpha job cannot delay scale or offset, because they are already running.

That needs a real state machine, since Job.join is a suspend function and may return COROUTINE_SUSPENDED. The classic shape would be one label per suspension point, with each job parked in its own L$ field and a separate branch per resume. That means three nearly identical branches. I prefer to store the three jobs as an array in a new L$1 field and let label count how many joins have been started. A single loop then covers the first run and every resumption: while label is below the array length, take the job at label, increment label, and join it, returning COROUTINE_SUSPENDED if the join suspends. L$0 keeps meaning the scope, so its field comment stays true. L$1 is cleared at the end so the finished continuation does not keep the jobs alive. A label above the array length, or a resume once L$1 has been cleared, gets the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException.

invoke must now return whatever invokeSuspend returns instead of a hard-coded Unit, otherwise a suspension would be swallowed. The comments in invoke and the header both become false and need rewriting.

Consider an example where invoke(scope, cont) runs while all three springs are still animating. Today it returns Unit at once with three active child jobs and label does not exist. With the new lines, label becomes 1 and the join on the alpha job returns COROUTINE_SUSPENDED, so invoke returns COROUTINE_SUSPENDED. When alpha settles, the body resumes with label 1 and joins the scale job. If scale has already finished, that join returns immediately and the loop moves on to offset with label 2. After the last join, label is 3, the loop ends and Unit is returned. If all three jobs had already completed, every join returns without suspending and the body finishes in the first call, just as today.

Failures and cancellation go through the existing throwOnFailure, which now runs on every resumption, not just the first. If the surrounding coroutine is cancelled while the body is waiting, join resumes with a CancellationException and the body stops there. If one animation fails, the scope is cancelled the same way. The callers all do launch(scope, ..., new AnimatableSuspendAction(...)), so they probably see no difference. Their job already could not complete before its children, and now the body simply finishes at the same moment.

A test should pin down several things. Invoking with three Animatables whose animations are still pending suspends rather than returning Unit. The body resumes to completion only after the slowest of the three jobs finishes. All three animations are active before the first join suspends. And a resume after completion is rejected.

@@ -2,9 +2,10 @@
  * Coroutine body that starts three spring animations together on a given CoroutineScope, one for
  * each Animatable it holds. invoke builds a fresh instance through create, stores the scope in L$0
  * and runs invokeSuspend. invokeSuspend launches AnimateToOneSpring on alphaAnim,
- * AnimateToZeroSpring on scaleAnim and ResetSpringAnimation on offsetAnim as sibling jobs. It
- * never suspends: it returns as soon as the three jobs are launched, and they then run as children
- * of that scope.
+ * AnimateToZeroSpring on scaleAnim and ResetSpringAnimation on offsetAnim as sibling jobs, which
+ * run as children of that scope. Once all three are launched it waits for each of them in turn,
+ * so the body completes only when every animation has finished. Waiting never delays an animation:
+ * all three are already running before the first wait begins.
  */
 package app.ui.screens2;
 
@@ -25,6 +26,13 @@
      * launches.
      */
     public Object L$0;
+    /**
+     * The three launched animation jobs (alpha, scale, offset), kept while invokeSuspend waits for
+     * them; cleared once they have all finished.
+     */
+    public Object L$1;
+    /** How many of the launched jobs invokeSuspend has started waiting for. */
+    public int label;
     public final Animatable alphaAnim;
     public final Animatable offsetAnim;
     public final Animatable scaleAnim;
@@ -38,12 +46,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body directly and returns Unit, which works because invokeSuspend never returns
-        // COROUTINE_SUSPENDED.
+        // Runs the body directly and hands back its result, which is COROUTINE_SUSPENDED while
+        // any of the three animations is still running.
         AnimatableSuspendAction animatableSuspendAction = (AnimatableSuspendAction) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        animatableSuspendAction.invokeSuspend(unit);
-        return unit;
+        return animatableSuspendAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,14 +64,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before anything is launched.
-        kotlin.ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        // launch does not wait for the job, so the three animations start together rather than one
-        // after another.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateToOneSpring(this.alphaAnim, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateToZeroSpring(this.scaleAnim, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetSpringAnimation(this.offsetAnim, null));
+        kotlinx.coroutines.Job[] jobs;
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows if the coroutine was resumed with a failure, before anything is launched.
+            kotlin.ResultKt.throwOnFailure(obj);
+            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
+            // launch does not wait for the job, so the three animations start together rather than
+            // one after another; the waiting below only begins once all three are running.
+            jobs = new kotlinx.coroutines.Job[]{
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateToOneSpring(this.alphaAnim, null)),
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateToZeroSpring(this.scaleAnim, null)),
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetSpringAnimation(this.offsetAnim, null))
+            };
+            this.L$1 = jobs;
+        } else {
+            // Resumed after waiting for one of the jobs; rethrows cancellation or failure.
+            kotlin.ResultKt.throwOnFailure(obj);
+            jobs = (kotlinx.coroutines.Job[]) this.L$1;
+            if (jobs == null || i > jobs.length) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        }
+        // Waits for alpha, then scale, then offset; a job that has already finished does not
+        // suspend, so the body completes when the slowest animation does.
+        while (this.label < jobs.length) {
+            kotlinx.coroutines.Job job = jobs[this.label];
+            this.label++;
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        this.L$1 = null;
         return Unit.INSTANCE;
     }
 }
